Describing one font in the font library is spread over several spots: a static cache field, a branch that builds it, and, for asset fonts, another branch for its path. These have to be kept in step by hand. If the path branch is forgotten for a new asset font, it silently loads Avenir Next instead. Rework this so that everything about a font is stated once and the build-and-reuse logic exists once. Every id, known or unknown, must keep giving the same typeface and the same path as today, and the public methods and ids must stay as they are.

The knowledge about a single font is scattered here. ROBOTO_MEDIUM, for instance, has a static Typeface field and a case in getTypeface that names the family "sans-serif-medium" and the style Typeface.NORMAL. An asset font such as TT_ICON has those two pieces and also a case in getFontLocation that picks R.string.font_tt_icon. Nothing ties the pieces together except that they share a name.

The getTypeface switch is mostly repetition. Each of its six cases tests a field for null, either reuses it or builds the font, writes the field back and breaks. What really differs between cases is small: a family and a style for the Roboto fonts, a string resource for the other two. The field name appears three times per case, once in the null test, once as the reused value and once in the assignment, so a copied case with one name left unchanged would compile and hand out or overwrite the wrong font.

The path side has a quieter trap. The default branch of getFontLocation returns the Avenir Next path. If someone adds a third asset font with a field and a getTypeface case but forgets getFontLocation, createFromAsset receives a valid path to the wrong file. There is no exception, only text in the wrong font, which for an icon font would mean wrong or missing glyphs.

I want one description per font, and the language already has a good shape for a fixed set of described things: a private enum. Each Font entry carries its id, its source and the Typeface built for it. Roboto entries use a constructor taking a family and a style, and asset entries use one taking a string resource. Because an asset entry cannot be written without a location, the forgotten-path mistake stops being possible for a font that has an entry.

I consider two smaller steps. Pulling the null test into a helper does not work neatly, because Java cannot pass a static field by reference, so every case would still have to assign its own field. A map from id to Typeface would remove the fields but leave both switches in place, and the path would still live apart from the font it belongs to. Neither puts the whole description in one spot.

The public surface has to stay put. The custom views call getTypeface with an int field that starts as FontLibrary.Id.ROBOTO_REGULAR, and the tile selection view passes the bare numbers 10008 and 10010. So the ids remain plain ints, the signatures do not move, and the enum is private. It is an internal table, not something callers should begin to depend on.

Take a first request for Id.ROBOTO_MEDIUM. Today the field is null, so Typeface.create("sans-serif-medium", Typeface.NORMAL) runs and the result is stored and returned; a second request returns the stored object. With the enum, Font.find returns the ROBOTO_MEDIUM entry, load sees an empty typeface, makes the same create call with the same two arguments and keeps the result. The second request returns that same object.

Now take -1, which the existing comment gives as the value the views use when no typeFace attribute is set. Today no case matches, tf stays Typeface.DEFAULT and no field is written. With the enum, find runs through the entries, returns null, and getTypeface answers Typeface.DEFAULT without touching any entry. That comment is still useful, but its wording about a case below would become false, so it has to speak of an entry instead.

getFontLocation needs more care, because its fallback covers more than unknown ids. Asked for Id.ROBOTO_REGULAR, it returns the string behind R.string.font_avenir_next_regular today, and the same goes for an id nobody defines. A Roboto entry does exist in the enum but has no location of its own, so the method must treat both a missing entry and an entry with a family as the Avenir Next case. Id.TT_ICON still resolves to R.string.font_tt_icon. That fallback is odd, but changing it would alter results, which is not the aim here.

Context use should also remain as narrow as it is. The Roboto branches never touch the Context; only the asset branches do, for the AssetManager and the path. In load the family check comes first, so a Roboto entry still builds without reading anything from the Context. An asset entry reads its own location directly instead of going through getFontLocation, which keeps it clear of that method's fallback.

A missing asset should fail the way it does now. Typeface.createFromAsset throws, and today the assignment to the static field is then never reached, so the next request tries again. In load the assignment to typeface sits on the same expression, so an exception leaves the entry empty and a later call retries. The lifetime does not change either: enum constants live as long as the class does, just like static fields, and there is no locking before or after.

One protection is lost. Two equal case labels in a switch do not compile, while two enum entries with the same id do, and find would simply return the first. The comment on Id already asks for distinct values, and I keep that demand but tie it to the Font entries. The lookup is a linear scan over six entries, and values() copies a small array each time. For a call that probably happens when a view is set up or restyled, that is a fair price for not keeping a second index.

Two other comments follow from this. The class header says that fonts are kept in a static field, which stops being true, so it should describe the entries and where each kind of font comes from. The comment on the cache fields moves onto the enum, since the entry now holds the cached Typeface, and the remark about what asset fonts need goes next to the code that loads them.

Tests should pin the behaviour that must not move. For every constant in Id, two getTypeface calls should return the same instance, and an unknown id such as -1 should return Typeface.DEFAULT. For getFontLocation, TT_ICON should give its own path, while AVENIRNEXT_REGULAR, a Roboto id and an unknown id should all give the Avenir Next path. A check that the values in Id are all different would replace what the compiler enforces through the switch. Since the asset fonts need real assets, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns int font ids into Typeface objects and asset paths, and int size codes into pixel sizes
- * read from dimension resources. getTypeface builds each font on its first request and keeps it in
- * a static field, so later calls reuse it. The Roboto variants come from system family names; the
- * other fonts come from asset files whose paths getFontLocation reads from string resources.
+ * read from dimension resources. Each font id has one entry in the private Font enum, which says
+ * where the font comes from: a system family name for the Roboto variants, or an asset file whose
+ * path is a string resource for the others. getFontLocation returns those paths. getTypeface
+ * builds each font on its first request and keeps it in its entry, so later calls reuse it.
  * getTypefaceSpan wraps the result in a FontTypefaceSpan for styled text. The custom views in this
  * package pass the typeFace value they read from XML to getTypeface, and use getFontSize for their
  * default sizes.
@@ -15,7 +16,7 @@
 public class FontLibrary {
 
     /**
-     * Each id is a switch case key in getTypeface, so the values must stay distinct. The views
+     * Each id is the key of one Font entry, so the values must stay distinct. The views
      * read their typeFace XML attribute as a plain int, so layouts must use these same numbers.
      */
     public interface Id {
@@ -67,72 +68,83 @@
     }
 
     /**
-     * One static cache per id. Each stays empty until the first getTypeface call for that id, then
-     * is reused for the life of the process across every Context.
+     * One entry per id, with everything needed to build that font. An entry has either a system
+     * family and style, or the string resource that holds its asset path. Its typeface stays empty
+     * until the first getTypeface call for that id, then is reused for the life of the process
+     * across every Context.
      */
-    private static Typeface ROBOTO_REGULAR;
-    private static Typeface ROBOTO_MEDIUM;
-    private static Typeface ROBOTO_REGULAR_BOLD;
+    private enum Font {
 
-    private static Typeface ROBOTO_MEDIUM_ITALIC;
-    private static Typeface AVENIRNEXT_REGULAR;
-    private static Typeface TT_ICON;
+        ROBOTO_REGULAR(Id.ROBOTO_REGULAR, "sans-serif", Typeface.NORMAL),
+        ROBOTO_MEDIUM(Id.ROBOTO_MEDIUM, "sans-serif-medium", Typeface.NORMAL),
+        ROBOTO_REGULAR_BOLD(Id.ROBOTO_REGULAR_BOLD, "sans-serif", Typeface.BOLD),
+        ROBOTO_MEDIUM_ITALIC(Id.ROBOTO_MEDIUM_ITALIC, "sans-serif-medium", Typeface.ITALIC),
+
+        AVENIRNEXT_REGULAR(Id.AVENIRNEXT_REGULAR, R.string.font_avenir_next_regular),
+        TT_ICON(Id.TT_ICON, R.string.font_tt_icon);
+
+        private final int id;
+        // Null for asset fonts.
+        private final String family;
+        private final int style;
+        // Only meaningful when family is null.
+        private final int location;
+
+        private Typeface typeface;
+
+        Font(int id, String family, int style) {
+            this.id = id;
+            this.family = family;
+            this.style = style;
+            this.location = 0;
+        }
+
+        Font(int id, int location) {
+            this.id = id;
+            this.family = null;
+            this.style = Typeface.NORMAL;
+            this.location = location;
+        }
+
+        /**
+         * Returns null when no entry has this id.
+         */
+        static Font find(int id) {
+            for (Font entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        Typeface load(Context context) {
+            if (typeface == null) {
+                // Asset fonts need the Context for both its AssetManager and the path string
+                // resource; Typeface.createFromAsset throws if the asset is missing.
+                typeface = (family != null) ? Typeface.create(family, style) : Typeface.createFromAsset(context.getAssets(), context.getString(location));
+            }
+            return typeface;
+        }
+    }
 
     /**
      * Only AVENIRNEXT_REGULAR and TT_ICON have their own path; any other id, the Roboto ones
      * included, gets the Avenir Next path.
      */
     public static String getFontLocation(Context context, int font) {
-        switch (font) {
-            case Id.AVENIRNEXT_REGULAR:
-                return context.getString(R.string.font_avenir_next_regular);
-            case Id.TT_ICON:
-                return context.getString(R.string.font_tt_icon);
-            default:
-                return context.getString(R.string.font_avenir_next_regular);
+        Font entry = Font.find(font);
+        if (entry == null || entry.family != null) {
+            entry = Font.AVENIRNEXT_REGULAR;
         }
+        return context.getString(entry.location);
     }
 
     public static Typeface getTypeface(Context context, int font) {
-        // An id with no case below, such as the -1 the views use when no typeFace attribute is
+        // An id with no Font entry, such as the -1 the views use when no typeFace attribute is
         // set, returns Typeface.DEFAULT and caches nothing.
-        Typeface tf = Typeface.DEFAULT;
-
-        switch (font) {
-
-            case Id.ROBOTO_REGULAR:
-                tf = (ROBOTO_REGULAR != null) ? ROBOTO_REGULAR : Typeface.create("sans-serif", Typeface.NORMAL);
-                ROBOTO_REGULAR = tf;
-                break;
-            case Id.ROBOTO_MEDIUM:
-                tf = (ROBOTO_MEDIUM != null) ? ROBOTO_MEDIUM : Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                ROBOTO_MEDIUM = tf;
-                break;
-            case Id.ROBOTO_REGULAR_BOLD:
-                tf = (ROBOTO_REGULAR_BOLD != null) ? ROBOTO_REGULAR_BOLD : Typeface.create("sans-serif", Typeface.BOLD);
-                ROBOTO_REGULAR_BOLD = tf;
-                break;
-            case Id.ROBOTO_MEDIUM_ITALIC:
-                tf = (ROBOTO_MEDIUM_ITALIC != null) ? ROBOTO_MEDIUM_ITALIC : Typeface.create("sans-serif-medium", Typeface.ITALIC);
-                ROBOTO_MEDIUM_ITALIC = tf;
-                break;
-
-            case Id.AVENIRNEXT_REGULAR:
-
-                // Asset fonts need the Context for both its AssetManager and the path string
-                // resource; Typeface.createFromAsset throws if the asset is missing.
-                tf = (AVENIRNEXT_REGULAR != null) ? AVENIRNEXT_REGULAR : Typeface.createFromAsset(context.getAssets(), getFontLocation(context, Id.AVENIRNEXT_REGULAR));
-                AVENIRNEXT_REGULAR = tf;
-                break;
-
-            case Id.TT_ICON:
-                tf = (TT_ICON != null) ? TT_ICON : Typeface.createFromAsset(context.getAssets(), getFontLocation(context, Id.TT_ICON));
-                TT_ICON = tf;
-                break;
-
-        }
-
-        return tf;
+        Font entry = Font.find(font);
+        return (entry != null) ? entry.load(context) : Typeface.DEFAULT;
     }
 
     public static FontTypefaceSpan getTypefaceSpan(Context context, int font) {
